The seven methods that print one of three decoded lines by comparing the clock with a baseline can let two different readings decide a single outcome. If the clock moves between the tests, the printed line may describe neither reading properly, and a clock that has been set back can even be reported as having moved forward. Each call should judge the baseline against exactly one later reading, with the same rule in all seven methods. Signatures, guards, decoded texts and the one-line-per-call output must stay as they are, and comments should describe the new behaviour.

The methods in question all share one shape. They store System.currentTimeMillis() in s, test whether a fresh reading is below s, then test whether another fresh reading equals s, and otherwise fall to the last branch. Each test calls the clock for itself. When the first test fails, the second one is not looking at the value the first one rejected; it is looking at a new one.

That makes the else branch weaker than it looks. Its natural meaning is that the clock is past the baseline, and the comment in printTimedMessage says as much. What the code actually establishes is only that one reading was not below s and that a later one was not equal to s. Those two facts together do not imply that any single reading was above s, nor that the last one was.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The last line is printed, the one meant for a clock that has advanced, although no reading was ever above 1000 and the latest is below it. With one later reading, the result is the equal line if that reading is 1000, or the set-back line if it is 999.

A more ordinary case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the last line because the millisecond ticks over between two adjacent tests. Judged on the single reading of 1000, the call prints the equal line. Neither text is absurd here, but the present answer depends on how long the first test takes, which is an accident of the control flow and not something the method sets out to measure.

The smallest repair would be a second local in each method, holding the later reading, with the if chain testing that local. It would be correct, but it leaves the same ordering rule written out seven times, and the rule has already gone wrong in the same way in each of them. I would rather have the rule stated once and let each method say only which line belongs to which outcome.

Going further and moving the printing into a shared helper is tempting, since the bodies look alike, but I do not want that. Each method owns its three decode calls, and folding them together would tie the methods to one set of texts. Passing the three decoded strings as arguments keeps the texts separate but decodes all of them on every call, where today only the chosen one is decoded. I have no reason to change how often decode runs, or which of its failures could surface.

So the shared part should be the classification and nothing else. I use a small nested enum, ClockShift, with BEHIND, SAME and AHEAD, and a static between method that takes the baseline and the later reading. Long.compare would supply the same ordering as an int, but then every method would again test signs, and a reader would have to remember which way round the arguments go. Named outcomes make each branch read as what it means.

The between method receives both values as parameters and does not touch the clock. That keeps it a pure function of two longs, and it makes the single read easy to see at the call site: the switch expression calls System.currentTimeMillis() once and no case reads it again. For 1000 and 999 it gives BEHIND, for 1000 and 1000 it gives SAME, and for 1000 and 1001 it gives AHEAD. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

Every pair of longs falls into exactly one of the three constants, and each switch names all three. I leave out a default branch because it would have nothing to handle. Each case ends in a break, so one call still prints exactly one line and cannot run on into the next text. The order of the texts follows the order of the old tests: first the set-back line, then the equal line, then the advanced line.

Three of the methods run a guard first: a file check, a zero nanoTime test or a random draw, each deciding only whether junkMethod is called. Those guards stay ahead of the baseline. This matters most for the nanoTime variant, whose comment says that time spent in junkMethod lands before the clock comparison starts. The baseline is still taken after the guard, so that comment remains true, as does the one above the random draw.

Two pieces of documentation do become false. The header says the line is picked from how later readings relate to the baseline, in the plural, and the description of printTimedMessage says the branch can depend on up to three separate readings. Both have to speak of one later reading. The notes inside printTimedMessage about a clock being set back or moving past the baseline explain outcomes common to all seven methods, so they belong beside the enum constants.

A caller can notice one thing only: in the narrow window where the clock changes between the two old tests, the printed line may differ. When the clock stands still for the whole call, or has already moved on by the first re-read and stays past the baseline, the outcome is what it is now. There is also one clock read fewer whenever the first test used to fail, which should be of no consequence for cost but is the whole point for consistency.

The enum is package-private, not private, so that a test in the same package can call between with chosen values. Such a test should pin the three neighbours of a baseline, 999, 1000 and 1001 against 1000, since a slip between a strict and a non-strict comparison would show up there first. The printing methods themselves read the real clock, so a test of them can reasonably check that one line reaches standard output, but should not insist on which one.

I leave the source of time alone. System.nanoTime() would be the better choice for measuring elapsed time, but it would make the set-back outcome practically unreachable, and that outcome is one the methods deliberately have a line for. The comparison is about where the wall clock stands relative to a moment ago, and currentTimeMillis is the right reading for that question. It only has to be asked once.

@@ -3,7 +3,7 @@
  * objects, or throw a decoded message wrapped in an unchecked exception. The class has no fields,
  * so no method depends on an earlier call and they may be called in any order without setup. The
  * printing methods that compare clock readings take a baseline time and then pick one of three
- * decoded lines from how later readings relate to it. Some methods first run a guard (a file
+ * decoded lines from how one later reading relates to it. Some methods first run a guard (a file
  * check, a zero nanoTime reading or a random draw) that only decides whether junkMethod is called
  * before the main step.
  */
@@ -17,21 +17,45 @@
 public class DecoyPrinter2 {
 
     /**
-     * Reads the clock once as the baseline, then reads it again inside each test, so the branch
-     * chosen can depend on up to three separate readings.
+     * How one later wall-clock reading relates to a baseline reading.
+     */
+    enum ClockShift {
+        // Happens only if the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall-clock time.
+        BEHIND,
+        // Both readings show the same millisecond.
+        SAME,
+        // The clock has moved past the baseline.
+        AHEAD;
+
+        /**
+         * Classifies two readings already taken; it never reads the clock itself, so exactly one
+         * outcome applies to each pair.
+         */
+        static ClockShift between(long baseline, long later) {
+            if (later < baseline) {
+                return BEHIND;
+            }
+            return later == baseline ? SAME : AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock once as the baseline and once more for the comparison, so the line printed
+     * always follows from that single later reading.
      */
     public void printTimedMessage() {
         long s = System.currentTimeMillis();
-        // A later reading falls below the baseline only if the system clock was set back between
-        // the calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has moved past the baseline by the time of the second
-            // re-read.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -79,23 +103,31 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedMessage() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -128,12 +160,16 @@
 
     public void printClockMessage() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -147,12 +183,16 @@
 
     public void printStatusMessage() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -202,12 +242,16 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -222,12 +266,16 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(s, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
